When the playlist request returns no videos, or a body that cannot be read as the expected JSON, the videos screen keeps its loading spinner forever and says nothing. The user should see the spinner disappear and a short message that no videos are available.

Today `onCreateView` makes the loading panel visible before executing `descargarVideos`. The only place that hides it again is `mostrarVideos`, and `onPostExecute` calls that only when `entries_principal` is non-null and non-empty. When "items" is missing, for example in an API error body, `optJSONArray` returns null and the `if` is skipped. When the array is empty the `if` is also skipped. When `GET` fails and returns "", `new JSONObject` throws and the catch only logs. In all three cases the spinner stays on screen and the user gets no feedback.

I want one small helper, `mostrarSinVideos`, that hides `videos_loading_panel_pb` and shows a long `Toast` saying no videos are available. `onPostExecute` calls it from a new `else` branch on the item check and from the `JSONException` catch. I could inline the two statements in both places, but a helper keeps the message text in one spot. It also matches how the offline branch in `onCreateView` already hides the same panel and alerts the user. I use the static `context` for the Toast, as `DB.alertaConectividad(context)` does, rather than `getActivity()`. That is safe here because `onDetach` cancels the task, so `onPostExecute` does not run after detaching.

Three examples. A response of "{}" currently leaves the spinner visible and logs nothing. With the helper, the panel goes GONE and the Toast appears. A response whose "items" holds two well-formed entries behaves exactly as before: `mostrarVideos` runs, cues item 0 and hides the panel, and the helper is not called. A malformed item halfway through the loop throws `JSONException`. That still aborts the loop before `mostrarVideos`, but now the user is told instead of waiting.

Two comments become false and need updating. The `GET` javadoc says a failed request leads to "nothing is shown", and the `optJSONArray` comment says the check "shows nothing". Both should now say the user is told there are no videos. A test should pin down three things: an empty or missing "items" array hides the loading panel and shows the message, an unparseable body does the same, and a valid response still fills the list without the message.

@@ -162,9 +162,19 @@
     }
 
     /**
+     * Hides the loading panel and tells the user that no video could be listed. Used when the
+     * response has no items or cannot be parsed, so the loading animation does not stay forever.
+     */
+    private void mostrarSinVideos(){
+        //ocultamos animacion de datos cargando
+        view.findViewById(R.id.videos_loading_panel_pb).setVisibility(View.GONE);
+        Toast.makeText(context, "No hay videos disponibles por el momento", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Performs a blocking HTTP GET with a new DefaultHttpClient and returns the whole body as one
      * string. On any exception it logs and returns the empty string, which new JSONObject in
-     * onPostExecute rejects with a JSONException that is logged, so nothing is shown.
+     * onPostExecute rejects with a JSONException that is logged and reported to the user.
      */
     public static String GET(String path){
         String regreso = "";
@@ -343,7 +353,8 @@
                 json =new JSONObject(result);
 
                 // optJSONArray returns null instead of throwing when "items" is missing, for
-                // example in an API error body, so the check below then shows nothing.
+                // example in an API error body, so the check below then reports that there are
+                // no videos.
                 JSONArray entries_principal = json.optJSONArray("items");
 
                 //validamos si tenemos algun(os) video(s)
@@ -369,9 +380,13 @@
                     }
                     //mostramos los videos
                     mostrarVideos();
+                }else{
+                    //avisamos que no hay videos
+                    mostrarSinVideos();
                 }//fin de validacion
             } catch (JSONException e) {
                 Log.d("VIDEOS: ","ERROR AL OBTENER RESPUESTA:" + e.getLocalizedMessage());
+                mostrarSinVideos();
             }//fin de catch
         }//fin del metodo onPostExecute
     }
